Adding or changing one load flag in LoadParams means keeping the same name in step across the class and its Builder: a field with accessors on one side, a second field with a with-method on the other, and a line in build joining them. If that last line is forgotten, everything compiles and the flag silently stays false. Please cut this repetition so the Builder no longer mirrors the state it produces, and a flag cannot get lost between the two. Callers must notice nothing: same methods, same defaults, and a Builder that is still safe to reuse.

LoadParams carries five booleans, an int, a FeedPreview and a String, and the nested Builder declares all eight again with the same types and names. The with-methods fill the Builder's set, and build then creates a LoadParams and calls one setter per value to move everything across. Nothing there computes anything. It is one piece of state kept twice, plus a hand-written bridge between the two copies.

For a single flag such as netLoad that means a field, a getter, a setter, a Builder field, a with-method and a line in build. Five of the six are hard to forget, because something fails to compile or a caller cannot reach the flag. The line in build is the exception. Without params.setNetLoad(netLoad) the class compiles, withNetLoad(true) chains happily, and the object that comes out answers false.

That failure would be quiet further on too. FeedLoader.load tests isNetLoad, isPendingNetLoad, isLocalLoad and isSecondaryLocalLoad and starts work only for those that are on. A flag lost in build therefore shows up as a load that never starts, with no exception to follow back. All eight lines are present today, so this is not a live bug. It is a trap for whoever adds the next flag.

The first half of the remedy is to give the Builder no values of its own. It holds one private LoadParams, called template, and each with-method passes its argument to the matching setter on it. The eight mirrored fields disappear, and so does the need to state defaults for the Builder separately: a fresh template is a fresh LoadParams, with every flag off, the notice type 0 and the references null.

The tempting shortcut is to have build return the template itself. That breaks a promise written directly above build: each call creates a fresh LoadParams, and later with-calls do not change objects built earlier. LoadParams is mutable, so handing out the template would let the Builder and the caller write to the same object. Resetting the template after each build is no better, because a second build would then lose values that it keeps today. A copy is needed.

If the copy were again eight assignments, the trap would only have moved. So the second half is to hold the five booleans as one value. The header comment already calls this class a set of flags, and an EnumSet over a private Flag enum says the same in code. The copy becomes params.flags.addAll(template.flags), which carries every flag there is, including ones nobody has thought of yet.

I also consider clone, which would copy all fields without naming any. It brings Cloneable and a checked exception that cannot occur, and a plain clone would share the EnumSet between copies unless that field were handled specially. An int bit mask would copy in one assignment as well, but it needs hand-numbered constants and loses the type check on what counts as a flag. The enum is easier to read, and the cost of one small set per object is negligible for something created per load request.

The notice type, the preview and the extra string stay ordinary fields. They have three different types and nothing in common to fold together, so build still copies them one at a time through the setters it already calls. A fourth such value would still need its own line there. I accept that: the flags are the part that repeats, and a generic container for three unlike values would be harder to follow than three lines.

On LoadParams itself the public surface keeps its names and signatures. The five is-methods ask whether the set contains their constant, and the five setters go through one private helper that adds the constant for true and removes it for false. The removal matters, since setNetLoad(false) after setNetLoad(true) must turn the flag off again. Adding a constant twice or removing an absent one does nothing, just as assigning the same boolean twice does nothing.

Take the request FeedLoader builds when the secondary loader reports a notice, withNoticeType and withLocalLoad(true), and suppose the notice type is 2. Today the Builder ends up with noticeType 2 and localLoad true, and build sets those along with four false flags and two nulls. Afterwards the template holds a set containing only LOCAL_LOAD and the number 2. The built object receives the same, so isLocalLoad gives true, getNoticeType gives 2 and isNetLoad gives false.

Reuse is the case where a mistake would hide. Say a Builder gets withNetLoad(true) and builds a first object, then gets withNetLoad(false) and withLocalLoad(true) and builds a second. Today the first has netLoad true and localLoad false, and the second the reverse. With the template, the first object owns a set holding NET_LOAD and the second a set holding LOCAL_LOAD. Because addAll fills the new object's own set, emptying NET_LOAD out of the template never reaches the first one.

A Builder on which nothing is called also has to work. Its template has an empty set, and addAll with an empty set is harmless, so the result has every flag off as now. The preview is copied by reference both before and after, so two objects from one Builder share the same FeedPreview exactly as they do today. I see no reason to touch that here.

The comments have to move with the state. The descriptions above the boolean fields explain how the flags interact, for instance that refreshNow only counts when netLoad is set, and they belong on the enum constants with the constant names in the wording. The header sentence about Builder fields and their defaults stops being true and needs restating. The comment on build stays right as it stands.

A test should set each with-method alone and check that exactly its own getter changes while the others keep their defaults, which would catch a constant paired with the wrong accessor, the likeliest slip in this kind of rewrite. It should turn a flag on and off again through both the setter and the Builder. It should also build twice from one Builder with changes in between, and change a built object through a setter before building again, checking that neither side affects the other.

@@ -1,40 +1,50 @@
 /*
  * Mutable set of flags telling FeedLoader.load which loads to start, built through the nested
- * Builder. Builder fields default to false, 0 and null, and build copies each one into a new
- * LoadParams.
+ * Builder. Flags are off and the other values 0 or null until set, and build copies what the
+ * Builder has gathered into a new LoadParams.
  */
 package com.ss.android.lark.feed.app.model.feedloader;
 
 import com.ss.android.lark.feed.app.entity.FeedPreview;
 
+import java.util.EnumSet;
+
 public class LoadParams {
 
-    /**
-     * Read only when netLoad is set: the refresh starts at once instead of being stored.
-     */
-    private boolean refreshNow;
+    private enum Flag {
+
+        /**
+         * Read only when NET_LOAD is set: the refresh starts at once instead of being stored.
+         */
+        REFRESH_NOW,
+
+        /**
+         * Requests a network refresh, immediate or deferred depending on REFRESH_NOW.
+         */
+        NET_LOAD,
+
+        /**
+         * Runs the primary local loader.
+         */
+        LOCAL_LOAD,
+
+        /**
+         * Starts a network refresh stored by an earlier NET_LOAD call without REFRESH_NOW; with
+         * none stored it has no effect.
+         */
+        PENDING_NET_LOAD,
+
+        /**
+         * Runs the secondary local loader, if FeedLoader has one, with a notice listener that
+         * triggers further primary local loads.
+         */
+        SECONDARY_LOCAL_LOAD
+    }
 
     /**
-     * Requests a network refresh, immediate or deferred depending on refreshNow.
+     * The flags that are on; a flag missing from the set is off.
      */
-    private boolean netLoad;
-
-    /**
-     * Runs the primary local loader.
-     */
-    private boolean localLoad;
-
-    /**
-     * Starts a network refresh stored by an earlier netLoad call without refreshNow; with none
-     * stored it has no effect.
-     */
-    private boolean pendingNetLoad;
-
-    /**
-     * Runs the secondary local loader, if FeedLoader has one, with a notice listener that triggers
-     * further primary local loads.
-     */
-    private boolean secondaryLocalLoad;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Set on the local reload that FeedLoader issues when the secondary loader reports a notice.
@@ -46,43 +56,43 @@
     private String extra;
 
     public boolean isRefreshNow() {
-        return refreshNow;
+        return flags.contains(Flag.REFRESH_NOW);
     }
 
     public void setRefreshNow(boolean refreshNow) {
-        this.refreshNow = refreshNow;
+        setFlag(Flag.REFRESH_NOW, refreshNow);
     }
 
     public boolean isNetLoad() {
-        return netLoad;
+        return flags.contains(Flag.NET_LOAD);
     }
 
     public void setNetLoad(boolean netLoad) {
-        this.netLoad = netLoad;
+        setFlag(Flag.NET_LOAD, netLoad);
     }
 
     public boolean isLocalLoad() {
-        return localLoad;
+        return flags.contains(Flag.LOCAL_LOAD);
     }
 
     public void setLocalLoad(boolean localLoad) {
-        this.localLoad = localLoad;
+        setFlag(Flag.LOCAL_LOAD, localLoad);
     }
 
     public boolean isPendingNetLoad() {
-        return pendingNetLoad;
+        return flags.contains(Flag.PENDING_NET_LOAD);
     }
 
     public void setPendingNetLoad(boolean pendingNetLoad) {
-        this.pendingNetLoad = pendingNetLoad;
+        setFlag(Flag.PENDING_NET_LOAD, pendingNetLoad);
     }
 
     public boolean isSecondaryLocalLoad() {
-        return secondaryLocalLoad;
+        return flags.contains(Flag.SECONDARY_LOCAL_LOAD);
     }
 
     public void setSecondaryLocalLoad(boolean secondaryLocalLoad) {
-        this.secondaryLocalLoad = secondaryLocalLoad;
+        setFlag(Flag.SECONDARY_LOCAL_LOAD, secondaryLocalLoad);
     }
 
     public int getNoticeType() {
@@ -109,65 +119,62 @@
         this.extra = extra;
     }
 
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public static final class Builder {
 
-        private boolean refreshNow;
-
-        private boolean netLoad;
-
-        private boolean localLoad;
-
-        private boolean pendingNetLoad;
-
-        private boolean secondaryLocalLoad;
-
-        private int noticeType;
-
-        private FeedPreview preview;
-
-        private String extra;
+        /**
+         * Gathers the values given so far; never handed out, build returns a copy.
+         */
+        private final LoadParams template = new LoadParams();
 
         /**
          * Each with-method returns this so the calls can chain.
          */
         public LoadParams.Builder withRefreshNow(boolean refreshNow) {
-            this.refreshNow = refreshNow;
+            template.setRefreshNow(refreshNow);
             return this;
         }
 
         public LoadParams.Builder withNetLoad(boolean netLoad) {
-            this.netLoad = netLoad;
+            template.setNetLoad(netLoad);
             return this;
         }
 
         public LoadParams.Builder withLocalLoad(boolean localLoad) {
-            this.localLoad = localLoad;
+            template.setLocalLoad(localLoad);
             return this;
         }
 
 
         public LoadParams.Builder withPendingNetLoad(boolean pendingNetLoad) {
-            this.pendingNetLoad = pendingNetLoad;
+            template.setPendingNetLoad(pendingNetLoad);
             return this;
         }
 
         public LoadParams.Builder withSecondaryLocalLoad(boolean secondaryLocalLoad) {
-            this.secondaryLocalLoad = secondaryLocalLoad;
+            template.setSecondaryLocalLoad(secondaryLocalLoad);
             return this;
         }
 
         public LoadParams.Builder withNoticeType(int noticeType) {
-            this.noticeType = noticeType;
+            template.setNoticeType(noticeType);
             return this;
         }
 
         public LoadParams.Builder withPreview(FeedPreview preview) {
-            this.preview = preview;
+            template.setPreview(preview);
             return this;
         }
 
         public LoadParams.Builder withExtra(String extra) {
-            this.extra = extra;
+            template.setExtra(extra);
             return this;
         }
 
@@ -177,14 +184,10 @@
          */
         public LoadParams build() {
             LoadParams params = new LoadParams();
-            params.setLocalLoad(localLoad);
-            params.setPendingNetLoad(pendingNetLoad);
-            params.setNetLoad(netLoad);
-            params.setSecondaryLocalLoad(secondaryLocalLoad);
-            params.setRefreshNow(refreshNow);
-            params.setNoticeType(noticeType);
-            params.setPreview(preview);
-            params.setExtra(extra);
+            params.flags.addAll(template.flags);
+            params.setNoticeType(template.noticeType);
+            params.setPreview(template.preview);
+            params.setExtra(template.extra);
             return params;
         }
     }
